In the comment list screen, a pull-down refresh that fails loses the reader's place. The rows already loaded stay on screen under an error toast, but the next pull-up fetches the first page again and throws those rows away instead of continuing below them. After a failed refresh, pulling up should carry on with the page that follows the visible rows, in both the "my comments" and the "related to me" list. Successful refreshes, empty results, error states and texts should stay as they are. The two lists should also stop carrying separate copies of the same paging rules, so they cannot drift apart.

The pull-down handler sets the adapter's page index to MyBaseAdapter.PAGE_START and then calls getData, which sends whatever adapter.getPageIndex() returns. So the index is rewound before anyone knows whether the refresh will work. The rows themselves are left alone at that point, and only an answer from the service replaces them.

That split is the cause of the problem. The adapter's index and its rows describe one state together: which rows are loaded and which page comes next. Between the pull and the answer they disagree, and when the answer is a failure nothing brings them back together. Both onMsgFailure and onError2 only show a toast when adapter.getCount() is not zero, and neither touches the index.

Take a reader who has loaded three pages, and assume for the example that the start page is 1, so the index probably stands at 4, since adding a page presumably moves it forward. They pull down and the network drops. Under the present lines the index becomes 1, the three pages stay visible and the network toast appears. They pull up to read on, and getData asks for page 1. onStart sees the start index and shows the wait dialog, and onMsgSuccess sees the start index too, so it resets the adapter. Three pages shrink to one.

The same example with the new lines goes differently. The pull-down calls getData with the start page and leaves the index at 4. The request fails, the toast appears, and nothing in the adapter has moved. The pull-up then passes adapter.getPageIndex(), which is still 4, and the callback treats it as a later page: no wait dialog, no reset, and the new rows go in after the existing ones.

One alternative is to remember the old index and put it back in the two failure callbacks. I don't like that, because it needs a restore on every path that ends without rows, and any path I overlook brings the fault back. Passing the wanted page as an argument means the adapter is never wrong in the first place, so there is nothing to undo.

It also makes the callback clearer. Three decisions hang on whether the request was for the start page: the wait dialog, the replacement of rows on success, and the clearing on an empty result. At present each asks the adapter for its index at the moment the callback runs. With targetPage fixed when the request is made, all three are decided by what was actually asked for.

When a first page does come back, the adapter has to end up where it does today. I therefore set the index to PAGE_START and then call reset, in that order, in clearForFirstPage. This is the same pair of calls a refresh makes now, only with the first moved from before the request to after the answer. I don't want to lean on reset rewinding the index by itself; it probably does, but setting it explicitly costs one line.

An empty first page is an answer, not a failure, so it must still clear the old rows and show the placeholder. It goes through the same helper. An empty later page keeps its present treatment: pull-up is switched off and the rows already loaded remain, because targetPage is not the start page.

The retry button and the first load both want the first page, so they now say so instead of reading the index. Retry still empties the adapter beforehand, which is what makes onStart choose the loading layout over the wait dialog. For the first load the adapter has just been built, so its index is presumably the start page already and the request should not differ.

The other half of the work is the duplication. The callback for the second mode repeats the paging logic of the first, and the two differ only in the endpoint and in the text shown when there is nothing to list. Correcting the condition twice in three places each would work, but it would leave the same trap for the next person. Since the rewrite touches all of those conditions anyway, this is the moment to have a single callback.

I keep the choice of mode in two small methods. requestRows picks the UserTask call from type, and showNoRows picks between the default no-data view and the existing "暂无相关消息~" text. They sit in the activity rather than in the anonymous callback, so type plainly means the activity's field there. A separate named callback class is possible, but it would mainly move lines that already read well where they are.

Callers see no difference in how the screen is opened. One fragment starts it with 1 and with 2, another only with 2, and an existing test builds it with the type extra set to 2. Anything other than 1 still selects the second endpoint, as the else branch does now.

A test should load at least two pages in each mode, fail a pull-down, then pull up, and check that the request carries the page after the last loaded one and that the earlier rows are still there. Both kinds of failure deserve a case, service and network, because they arrive through different callbacks. Stubbing the UserTask calls for this still has to be worked out.

The second group of checks guards what must not move. A successful pull-down after several pages should leave only the first page's rows, with the following pull-up asking for the page after it. An empty first page should clear the list and show the default view for type 1 and the custom text for type 2. The comments that describe the early rewind and the two branches also have to change, since they would otherwise explain behaviour the screen no longer has.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment and reply rows in one of two modes picked by the "type" extra,
  * each backed by its own UserTask request. Pull-down, pull-up and the retry button all call
- * getData, which branches on type. Both branches share the same callback logic: a loading view or
- * wait dialog, then the rows are replaced or appended, pull-up is switched on or off, and an
- * empty, error or toast state is chosen. The adapter is built in initData, and tapping a row opens
- * the post detail screen for that row's post id.
+ * getData with the page they want. One callback serves both modes: a loading view or wait dialog,
+ * then the rows are replaced or appended, pull-up is switched on or off, and an empty, error or
+ * toast state is chosen. A refresh rewinds the adapter's page index only once the first page has
+ * been answered, so a failed refresh keeps the reader's place. The adapter is built in initData,
+ * and tapping a row opens the post detail screen for that row's post id.
  */
 package com.ixdavex.healthcirclelibrary.ui.activity;
 
@@ -89,17 +90,17 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the page index is reset, so the current rows stay visible until
-                // onMsgSuccess replaces them.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // The first page is requested while the adapter keeps its own index and rows.
+                // Both change only when the answer is in, so after a failure the next pull-up
+                // still continues below the rows on screen.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the adapter's current page index as it is, which appends the
-                // next page.
-                getData();
+                // The adapter's own index is the page that follows the rows on screen, so the
+                // answer is appended to them.
+                getData(adapter.getPageIndex());
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -109,7 +110,7 @@
                 // Runs from the error layouts. The reset empties the adapter, so onStart shows the
                 // full loading view again.
                 adapter.reset();
-                getData();
+                getData(MyBaseAdapter.PAGE_START);
             }
         });
     }
@@ -122,14 +123,17 @@
         listview.setAdapter(adapter);
 
         // Initial load, made right after the adapter is attached.
-        getData();
-    }
-
-    private void getData() {
-        // Both branches use identical callbacks. They differ only in the endpoint and the
-        // empty-list text.
-        if (type == 1) {
-            UserTask.getMyPostCommentAndReply(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<CommentAndReplyBean>>() {
+        getData(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Loads one page of the current mode. The callback judges the answer by targetPage, the page
+     * that was asked for, and not by the adapter's index, which a refresh leaves alone until its
+     * answer arrives.
+     */
+    private void getData(final int targetPage) {
+        requestRows(targetPage,
+            new ApiCallBack2<List<CommentAndReplyBean>>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -138,7 +142,7 @@
                     // which onFinish dismisses.
                     if (adapter.getCount() == 0) {
                         plv.setIsLoading();
-                    } else if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                    } else if (targetPage == MyBaseAdapter.PAGE_START) {
                         showWaitDialog();
                     }
                 }
@@ -158,8 +162,8 @@
                     plv.hideEmptyLayout();
                     // A start-page response replaces the rows rather than appending to them. Later
                     // pages are added after the existing rows.
-                    if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                        adapter.reset();
+                    if (targetPage == MyBaseAdapter.PAGE_START) {
+                        clearForFirstPage();
                     }
                     adapter.addPageSync(commentAndReplyBeans);
                     // Pull-up stays available only until the adapter reports all rows loaded.
@@ -176,12 +180,11 @@
                     // An empty result disables pull-up. On the start page it also clears the old
                     // rows, so the placeholder can appear; rows from earlier pages remain.
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                        adapter.reset();
-                    }
-                    if (adapter.getCount() == 0) {
-                        // Type 1 uses the default no-data view.
-                        plv.setViewNoData();
+                    if (targetPage == MyBaseAdapter.PAGE_START) {
+                        clearForFirstPage();
+                    }
+                    if (adapter.getCount() == 0) {
+                        showNoRows();
                     }
                 }
 
@@ -208,78 +211,37 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Sends the current mode's request for the given page. Apart from the title, the modes differ
+     * only in the endpoint chosen here and in the empty-list text chosen in showNoRows.
+     */
+    private void requestRows(int targetPage, ApiCallBack2<List<CommentAndReplyBean>> callBack) {
+        if (type == 1) {
+            UserTask.getMyPostCommentAndReply(targetPage, adapter.getPageSize(), callBack);
         } else {
-            // The second mode uses the same paging and state handling as the first, calling its
-            // own endpoint.
-            UserTask.getMyRelationPostAndCommentAndReply(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<CommentAndReplyBean>>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (adapter.getCount() == 0) {
-                        plv.setIsLoading();
-                    } else if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                        showWaitDialog();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideWaitDialog();
-                    plv.onRefreshComplete();
-                }
-
-                @Override
-                public void onMsgSuccess(List<CommentAndReplyBean> commentAndReplyBeans) {
-                    super.onMsgSuccess(commentAndReplyBeans);
-                    plv.hideEmptyLayout();
-                    if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                        adapter.reset();
-                    }
-                    adapter.addPageSync(commentAndReplyBeans);
-                    if (adapter.isAllLoaded()) {
-                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        plv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
-
-                @Override
-                public void onResultNullOrEmptyList(ApiResult<List<CommentAndReplyBean>> result) {
-                    super.onResultNullOrEmptyList(result);
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                        adapter.reset();
-                    }
-                    if (adapter.getCount() == 0) {
-                        // When nothing is loaded, this mode shows its own text in the no-data view
-                        // instead of the default.
-                        plv.setViewNoData("暂无相关消息~");
-                    }
-                }
-
-                @Override
-                public void onMsgFailure(String errorMsg) {
-                    if (adapter.getCount() == 0) {
-                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        plv.setViewServiceError();
-                    } else {
-                        showToast(getResources().getString(R.string.error_view_serviceerror));
-                    }
-                }
-
-                @Override
-                public void onError2(MyException exception) {
-                    if (adapter.getCount() == 0) {
-                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // A network error with no rows shows the network error layout with retry.
-                        // Otherwise the existing rows stay and a toast appears.
-                        plv.setViewNetworkError();
-                    } else {
-                        showToast(getResources().getString(R.string.error_view_networkerror));
-                    }
-                }
-            });
+            UserTask.getMyRelationPostAndCommentAndReply(targetPage, adapter.getPageSize(), callBack);
+        }
+    }
+
+    /**
+     * Rewinds the adapter and drops its rows. Called only when a first page has been answered, so
+     * the index and the rows always change together.
+     */
+    private void clearForFirstPage() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
+    }
+
+    /**
+     * Type 1 uses the default no-data view. The other mode shows its own text in it.
+     */
+    private void showNoRows() {
+        if (type == 1) {
+            plv.setViewNoData();
+        } else {
+            plv.setViewNoData("暂无相关消息~");
         }
     }
 
